When a password reset does not work on this screen, nothing is left behind to show why. A missing reset token in the launching intent goes unnoticed. Rejected input, a missing network and the server's return code on failure only reach the user as toasts, and the return code is never shown at all. The screen should leave diagnostic log output at each of these points, and on success, so a failed reset can be traced afterwards. The token and the passwords must never be logged. What the user sees and how the flow behaves stay the same.

This screen receives its reset credential in `init` through `getIntent().getStringExtra("findPasswordToken")`. That overwrites the empty default with whatever the extra holds, and it holds null when the extra is absent. Nothing checks or records that. The screen opens normally, the user fills in the form, and `userControl.findPassword` is called with a null token. The only trace of the problem is whatever message the server sends back.

In `onClick`, every early exit after the fast-click check ends in a toast and a `return`: empty fields, a trimmed length below 6, a mismatch, no network. A toast is gone after a moment and leaves nothing in the device log. In the callback, `onFindPassword` receives `success`, `retcode` and `msg`. On failure the code toasts `msg` and throws `retcode` away. On success it may or may not close an open `LoginActivity`, and nothing records which. When someone later looks into a reset that "didn't work", there is no way to tell whether the request was sent, whether it carried a token, or what code the server answered with.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK throughout, so this adds no new library. It also keeps the messages apart from the user-facing `ToastUtil` calls, which stay exactly as they are. I considered routing diagnostics through toasts or through `StringUtil` helpers, but toasts are the user channel and should not carry return codes. For the empty-token test I compare against null and length 0 directly instead of calling `StringUtil.isEmpty`. That helper is only ever called here on trimmed, non-null strings, and I would rather not depend on how it handles null.

The one hard rule is that neither the token nor either password goes into the log. The submit log records only whether a token is present. The validation logs give the reason for rejection, never the value or its length. The failure log includes `retcode` and the server's `msg`, which the user already sees as a toast.

Log levels follow how much each event matters. The missing token in `init` is a warning, since it means the caller launched the screen wrongly. A missing network and a failed reset are warnings too. The validation rejections, the outgoing request and the closing of the login screen are debug. A successful reset is info.

To log the login-screen closing, the single-line `if (LoginActivity.getIntance() != null) LoginActivity.getIntance().kill();` becomes a braced block with the log inside. It makes the same two calls in the same order, so behaviour does not change. The comment above it still describes what happens. The field Javadoc about `findPasswordToken` being null when the extra is absent stays true. No caller is affected, because the class's public surface does not change. Callers still start it with an intent from the token screen, and the test still opens it the same way.

Take two examples. First, the user enters "  abc12 " in both fields. Today the strings trim to "abc12", five characters, which is below 6. "密码至少为6位！" is toasted and nothing else happens. With the change the same toast appears, and a debug line says the input was rejected as shorter than 6 characters. Second, the screen is launched without the extra and the server answers with failure, say retcode 2 and some message. Today the user sees only that message. With the change, `init` logs a warning that the token is missing. The submit logs "token present=false". The callback logs a warning with "retcode=2" and the message. Together these point straight at the caller.

A test could open the screen without the extra and check that a warning is logged under the tag. It could also submit matching six-character passwords with the network down and check that the network warning appears and no request is sent. Any assertion on log output should also check that neither password string appears in it.

@@ -7,6 +7,7 @@
 package com.up.uparking.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	private TextView tv_title;
 	private UserControl userControl;
 	/**
+	 * Log tag for the password reset flow. Neither the token nor the passwords are ever logged.
+	 */
+	private static final String TAG = "FindPasswordActivity";
+	/**
 	 * Replaced in init by the intent extra, which is null when the extra is absent.
 	 */
 	private String findPasswordToken = ""; // 重置密码凭证
@@ -61,6 +66,11 @@
 
 	private void init() {
 		findPasswordToken = getIntent().getStringExtra("findPasswordToken"); // 1- 获取token
+		if (findPasswordToken == null || findPasswordToken.length() == 0) {
+			// The screen still opens, but any reset request sent from it will carry no usable
+			// token; leave a trace so the failure can be tied to the launching screen.
+			Log.w(TAG, "init: no findPasswordToken extra in intent, reset request will lack a token");
+		}
 		userControl = new UserControl(true, MiniApp.mContext);
 
 		btn_commit.setOnClickListener(this);
@@ -79,45 +89,57 @@
 				
 				//a2. 修改密码
 				if (StringUtil.isEmpty(newPasswordStr) || StringUtil.isEmpty(newPasswordAgain)) {
+					Log.d(TAG, "onClick: rejected, a password field is empty");
 					ToastUtil.showToast(this,"请输入密码！");
 					return;
 				}
 				// Length is counted after trimming, so "  abc12 " trims to five characters and is
 				// rejected.
 				if(newPasswordStr.length()<6||newPasswordAgain.length()<6){
+					Log.d(TAG, "onClick: rejected, password shorter than 6 characters");
 					ToastUtil.showToast(this, "密码至少为6位！");
 					return;
 				}
 				// Checked after length, so the mismatch message appears only when both entries are
 				// long enough.
 				if (!newPasswordStr.equals(newPasswordAgain)) {
+					Log.d(TAG, "onClick: rejected, the two password entries differ");
 					ToastUtil.showToast(this,"两次密码输入不一致！");
 					return;
 				}
 
 				boolean networkStatus = NetworkStatus.isNetworkConnected(MiniApp.mContext);
 				if (!networkStatus) {
+					Log.w(TAG, "onClick: network unavailable, reset request not sent");
 					ToastUtil.showToast(MiniApp.mContext, getString(R.string.NET_ERROR));
 					return;
 				}
 
 				//a2.1 通过token和密码重置
+				// Only the presence of the token is logged, never its value or the password.
+				Log.d(TAG, "onClick: sending reset request, token present="
+						+ (findPasswordToken != null && findPasswordToken.length() > 0));
 				userControl.findPassword(findPasswordToken, newPasswordStr, new UserCallBack() {
 					@Override
 					public void onFindPassword(boolean success, int retcode,
 											   String msg) {
 						super.onFindPassword(success, retcode, msg);
 						if (success) {
+							Log.i(TAG, "onFindPassword: reset succeeded, retcode=" + retcode);
 							// -注销此界面、登陆界面，finish当前界面
 							FindPasswordActivity.this.finish();
 							// The login screen is closed too, and the application's relogin flag
 							// is set to true.
-							if (LoginActivity.getIntance() != null) LoginActivity.getIntance().kill();
+							if (LoginActivity.getIntance() != null) {
+								Log.d(TAG, "onFindPassword: closing open LoginActivity");
+								LoginActivity.getIntance().kill();
+							}
 							UparkingApplication.getInstance().setbReLoginUser(true);
 							ToastUtil.showToast(MiniApp.mContext, "成功找回密码");
 						} else {
 							// On failure the server's message is shown and the screen stays open
-							// for another attempt.
+							// for another attempt; the return code is only logged.
+							Log.w(TAG, "onFindPassword: reset failed, retcode=" + retcode + ", msg=" + msg);
 							ToastUtil.showToast(MiniApp.mContext, msg);
 						}
 					}
